When the system recreates the room PK dialog, for example after a configuration change, the tab the user had open is ignored. The starting tab is worked out again from the invite flag alone, so someone who had moved to the other tab loses their place. A recreated dialog should come back on the tab that was open. A freshly opened one should start as it does today.

At the end of onCreateView the only thing that decides the starting tab is the isInvite argument. If it is true, llReceivePk gets a performClick; otherwise nothing is selected and the dialog stays on its default, the send tab. That is right for a first opening. Arguments survive recreation, though, so the same decision is made again when the system rebuilds the dialog, and whatever the user tapped in between has no say. The savedInstanceState parameter is already passed into this method, but the selection code never looks at it.

The pager already knows which page is open, so I write its current item into the saved state and let that value override the argument when the view is built again. I considered rewriting the isInvite argument on every tab switch, but that would mix what the caller asked for with what the user did later. Relying on the pager to restore itself is not enough either: a standard pager probably does bring back its own page, but the tab highlight is set by the click handlers, so the two could disagree. Going through the existing simulated click keeps page and highlight in step.

Take a dialog opened with isInvite false, where the user moves to the receive tab and the dialog is then recreated. Under the present lines the flag is still false, no click is simulated, and the receive tab is not selected. Under the new lines the saved value is 1, so the receive tab is clicked. In the opposite case, isInvite is true and the user has gone back to the send tab. Today the receive tab is clicked again on recreation; with the saved value 0 the click is skipped and the dialog stays on send.

On a first opening savedInstanceState is null, so the flag alone decides, exactly as now; the more-fun dialog, which passes false, still gets the send tab. If a saved state exists without the tab value, the read falls back to the page the flag implies. State can also be saved before any view has been bound, so the pager is checked for null before it is asked for its page. The null check on llReceivePk stays. The class comment says the invite flag picks the receive tab without qualification, which would no longer hold for a recreated dialog, so it needs a short addition.

A test should pin down both crossings: invite false with the receive tab open, and invite true with the send tab open, each followed by recreation. It should check the tab highlight as well as the page, since the highlight is the part a pager cannot restore by itself. Two plain openings, one for each flag value, should confirm that the starting tab is unchanged. It is also worth recreating the dialog twice in a row, to see that the value is saved again from the restored page.

@@ -3,8 +3,9 @@
  * receives one. onCreateView inflates and binds the layout and reads the room id. initUI then
  * sizes the top area and builds both page fragments, and initListener attaches debounced clicks
  * that switch tabs, dismiss the dialog or open the rule dialog. When the isInvite argument is
- * true, the receive tab is selected by a simulated click. The rule icon is hidden in onPause and
- * shown again in onResume.
+ * true, the receive tab is selected by a simulated click; a recreated dialog returns to the tab
+ * that was open before, whatever the argument says. The rule icon is hidden in onPause and shown
+ * again in onResume.
  */
 package com.bellenor.live.room.dialog.pk;
 
@@ -227,12 +228,28 @@
         // the clicks before performClick can trigger onReceivePkSelect.
         initUI();
         initListener();
-        if (getArguments() != null && getArguments().getBoolean("isInvite", false)) {
-            if (llReceivePk != null) {
-                llReceivePk.performClick();
-            }
+        boolean showReceive = getArguments() != null && getArguments().getBoolean("isInvite", false);
+        if (savedInstanceState != null) {
+            // On recreation the tab the user had open wins over isInvite, which only describes how
+            // the dialog was first opened. Page 1 is the receive tab.
+            showReceive = savedInstanceState.getInt("selectedTab", showReceive ? 1 : 0) == 1;
+        }
+        if (showReceive && llReceivePk != null) {
+            llReceivePk.performClick();
         }
         return view;
+    }
+
+    /**
+     * Keeps the open page so that onCreateView can select the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is still null if the state is saved before the view was ever created.
+        if (mViewPager != null) {
+            outState.putInt("selectedTab", mViewPager.getCurrentItem());
+        }
     }
 
     @Override
